Supplying the same text option more than once while the text options view is in use, for example a fresh list of colours, puts a second identical tab in the strip. Disabling the view then takes away only the newest of them, so a stale tab is left behind and turns up the next time the options are used. Each optional kind of tab should appear at most once. Supplying its options again should refresh them and leave the existing tab in its place. Disabling should clear every optional tab. Tab order and what each tab shows stay as they are.

The strip keeps one field per optional tab: colorTab, fontTab, fontSizeTab, suggestedMessagesTab and alignmentTab. Every setter builds a new tab, overwrites its field and calls addTab, without asking whether that kind of tab is already there. The comment on those fields even admits the consequence: a second call adds another tab and only the newest handle is kept. So the weakness is known and written down, but nothing in the code deals with it.

The second half of the problem sits in removeOptionalTabs. It walks the five fields, removes whichever are non-null and nulls them. That is right as long as one field stands for one tab, but after a repeated setter call the older tab has no handle any more. Nothing in that method can reach it, so it outlives the very cleanup that is meant to return the strip to its bare state.

Take a concrete sequence. setAvailableColors is called with one colour and then again with two. Under the present lines the strip gains two COLOR tabs, and colorTab points at the second. Removing the optional tabs takes that second one away and nulls the field, and the first COLOR tab stays. A third call to setAvailableColors then finds a null field and adds another, so there are two COLOR tabs again, one of them a leftover.

With the new lines the same sequence goes differently. The first call finds no entry for COLOR, records one and adds the tab. The second call finds the entry and returns early from the helper, yet setColors still runs with the two colours, so the content is refreshed. Removal takes the single COLOR tab away and clears the record. The third call then adds exactly one tab, as it would on a fresh strip.

The callers make this worth fixing. The customisation screen enables the view, hands over colours, fonts, sizes and messages, switches alignment on, and calls disable at some point. Whether it always disables between two rounds of setters still has to be checked, but the strip should not depend on that discipline. A setter named for available options reads as something that can be called again with new values.

The smallest repair would be a null check in each of the five setters. It would work, but it would repeat the same condition five times next to five fields and five removal blocks that already repeat each other, and the next option added could easily miss one of them. The rule is that there is one tab per kind, so I want a structure that expresses the rule itself. A map keyed by TextOptionTab does that, and the enum already exists and is already set as the tab's tag.

Another route would be to remove the old tab and add a new one on every call. I reject it because it moves the tab: with colours set first and fonts second, refreshing the colours would push COLOR behind FONT. It would also disturb the selection if the user happens to be on that tab, since TabLayout selects a neighbour when the selected tab goes away. Keeping the tab that is already there avoids both effects.

I store more than the tab in each entry. The selection handler has a chain of branches that pairs each tag with its content view, while the setters pair the same tag with the same content view in order to fill it. Putting the body view beside the tab lets each setter state that pairing once, and the handler becomes a lookup. The TYPE branch stays separate, because it hides the body and does not belong to the optional tabs.

That lookup has one case to respect. The present chain silently does nothing for a tag it does not recognise, and the new code keeps this by showing a body only when an entry is found. Map.get takes any object, and an EnumMap answers null for a key of another class, so an unexpected tag causes no exception. What changes in theory is a tab tagged COLOR that never came through the setter; it would now show nothing, but the strip has no reason to contain one.

Order matters when tabs are removed. The present method goes through colour, font, font size, suggested messages and alignment. An EnumMap iterates in the declaration order of its keys, and the constants probably have to stay in that same order for the sequence to be the same; the field comment records the link. The order of the tabs on screen is a different matter: it still follows the order of the setter calls, because each new tab is appended through addTab.

Removal can also call back into the selection handler. Suppose fonts are set before colours and the user is on COLOR. The colour tab goes first, TabLayout selects FONT next to it, and the handler looks up the FONT entry. If entries were dropped before the loop, that lookup would find nothing, whereas today the font body is set at that moment. So I clear the map only after the loop. The handler merely reads the map, so iterating over the values meanwhile is safe.

The same thinking applies on the way in. The helper records the entry before it calls addTab, so that if adding ever triggers a selection, the body can already be found. In practice the strip probably always holds the type tab first, and TabLayout selects a newly added tab automatically only when it is the first one. The order costs nothing, and it spares the handler from relying on that detail.

Compatibility is straightforward. The public setters and enableAlignment keep their signatures, and each still passes its list to its content view every time. A caller that sets each option once and then disables gets the same tabs in the same order as today. The only visible differences are that a repeated call no longer grows the strip and that disabling leaves no optional tab behind. A repeated enableAlignment simply has no effect while its tab is present.

Tests should pin the repeated call first: two setAvailableColors calls give one COLOR tab in its original position, and the content view receives both lists. Next, after such a pair, disable should leave no optional tab, and setting the colours again should add one. A case with fonts before colours and COLOR selected should check that disabling gets through the intermediate selection cleanly. Finally, selecting each optional tab should still place its own content view in the popup, which guards the pairings now made in the setters.

@@ -36,7 +36,9 @@
 import com.privinix.presentation.customisation.textoptions.message.OnSuggestedMessageSelectedListener;
 import com.privinix.presentation.customisation.textoptions.message.SuggestedMessageOptionsContentView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages the customer selectable text options.
@@ -81,15 +83,11 @@
      */
     private TabLayout tabLayout;
     /**
-     * Handles to the optional tabs, non-null only while the tab is added. A second call to the
-     * same setter adds another tab and keeps only the newest handle, so removeOptionalTabs removes
-     * only that one.
-     */
-    private TabLayout.Tab colorTab;
-    private TabLayout.Tab fontTab;
-    private TabLayout.Tab fontSizeTab;
-    private TabLayout.Tab suggestedMessagesTab;
-    private TabLayout.Tab alignmentTab;
+     * The optional tabs currently in the strip, each stored with the view it shows. There is at
+     * most one entry per type, so a repeated setter call keeps the tab it already has. Entries
+     * iterate in the declaration order of TextOptionTab, which is the order they are removed in.
+     */
+    private final Map<TextOptionTab, OptionalTab> optionalTabs = new EnumMap<>(TextOptionTab.class);
     private View clientRootView;
     /**
      * Set by enable and disable, and restored from saved state. The tabs are shown only when this
@@ -234,34 +232,30 @@
     }
 
     public void setAvailableColors(List<Integer> colors) {
-        // Each setter appends its tab, so optional tabs appear in call order after the type tab.
-        colorTab = createTabFor(TextOptionTab.COLOR);
-        tabLayout.addTab(colorTab);
+        // The first call to each setter appends its tab, so optional tabs appear in the order of
+        // those first calls after the type tab. Later calls only refresh the options.
+        addOptionalTab(TextOptionTab.COLOR, colorOptionsContentView);
         colorOptionsContentView.setColors(colors);
     }
 
     public void setAvailableFonts(List<FontOption> fonts) {
-        fontTab = createTabFor(TextOptionTab.FONT);
-        tabLayout.addTab(fontTab);
+        addOptionalTab(TextOptionTab.FONT, fontOptionsContentView);
         fontOptionsContentView.setFonts(fonts);
     }
 
     public void setAvailableFontSizes(List<Integer> fontSizes) {
-        fontSizeTab = createTabFor(TextOptionTab.FONT_SIZE);
-        tabLayout.addTab(fontSizeTab);
+        addOptionalTab(TextOptionTab.FONT_SIZE, fontSizeOptionsContentView);
         fontSizeOptionsContentView.setFontSizes(fontSizes);
     }
 
     public void setAvailableSuggestedMessages(List<SuggestedMessageGroup> suggestedMessages) {
-        suggestedMessagesTab = createTabFor(TextOptionTab.SUGGESTED_MESSAGES);
-        tabLayout.addTab(suggestedMessagesTab);
+        addOptionalTab(TextOptionTab.SUGGESTED_MESSAGES, suggestedMessageOptionsContentView);
         suggestedMessageOptionsContentView.setSuggestedMessages(suggestedMessages);
     }
 
     public void enableAlignment() {
         // The alignment tab has no option data to pass on, unlike the other optional tabs.
-        alignmentTab = createTabFor(TextOptionTab.ALIGNMENT);
-        tabLayout.addTab(alignmentTab);
+        addOptionalTab(TextOptionTab.ALIGNMENT, alignmentContentView);
     }
 
     /**
@@ -302,16 +296,12 @@
             // Identity comparison is enough here because the tags are enum constants.
             if (tag == TextOptionTab.TYPE) {
                 hideBody();
-            } else if (tag == TextOptionTab.COLOR) {
-                setBody(colorOptionsContentView);
-            } else if (tag == TextOptionTab.FONT) {
-                setBody(fontOptionsContentView);
-            } else if (tag == TextOptionTab.FONT_SIZE) {
-                setBody(fontSizeOptionsContentView);
-            } else if (tag == TextOptionTab.SUGGESTED_MESSAGES) {
-                setBody(suggestedMessageOptionsContentView);
-            } else if (tag == TextOptionTab.ALIGNMENT) {
-                setBody(alignmentContentView);
+            } else {
+                // Every other tab was recorded with its body; an unknown tag shows nothing.
+                final OptionalTab optionalTab = optionalTabs.get(tag);
+                if (optionalTab != null) {
+                    setBody(optionalTab.bodyView);
+                }
             }
         }
     }
@@ -469,29 +459,28 @@
                 .setTag(tabType);
     }
 
+    /**
+     * Appends the tab for the given type, or leaves the existing one where it is, so a repeated
+     * setter call changes neither the tab order nor the selected tab.
+     */
+    private void addOptionalTab(TextOptionTab tabType, View bodyView) {
+        if (optionalTabs.containsKey(tabType)) {
+            return;
+        }
+        final TabLayout.Tab tab = createTabFor(tabType);
+        // Recorded before it is added, so a selection fired by addTab already finds the body.
+        optionalTabs.put(tabType, new OptionalTab(tab, bodyView));
+        tabLayout.addTab(tab);
+    }
+
     private void removeOptionalTabs() {
-        if (colorTab != null) {
-            // Each handle is nulled after removal, so repeated disable calls are harmless and the
-            // setters can add the tab again.
-            tabLayout.removeTab(colorTab);
-            colorTab = null;
-        }
-        if (fontTab != null) {
-            tabLayout.removeTab(fontTab);
-            fontTab = null;
-        }
-        if (fontSizeTab != null) {
-            tabLayout.removeTab(fontSizeTab);
-            fontSizeTab = null;
-        }
-        if (suggestedMessagesTab != null) {
-            tabLayout.removeTab(suggestedMessagesTab);
-            suggestedMessagesTab = null;
-        }
-        if (alignmentTab != null) {
-            tabLayout.removeTab(alignmentTab);
-            alignmentTab = null;
-        }
+        // Removing the selected tab may select another optional tab, whose body is then looked up,
+        // so the entries are cleared only after the loop. Once they are cleared, repeated disable
+        // calls are harmless and the setters can add the tabs again.
+        for (OptionalTab optionalTab : optionalTabs.values()) {
+            tabLayout.removeTab(optionalTab.tab);
+        }
+        optionalTabs.clear();
     }
 
     /**
@@ -535,6 +524,19 @@
     }
 
     /**
+     * An optional tab in the strip together with the content view shown while it is selected.
+     */
+    private static final class OptionalTab {
+        private final TabLayout.Tab tab;
+        private final View bodyView;
+
+        OptionalTab(TabLayout.Tab tab, View bodyView) {
+            this.tab = tab;
+            this.bodyView = bodyView;
+        }
+    }
+
+    /**
      * Each constant carries the string resource for its tab label and serves as the tab's tag.
      */
     enum TextOptionTab {
